A switch_text question shows its text field only when the text subquestion comes first in the "si" list. If the server sends a select, or any other type, ahead of it, the switch appears alone and the user has nowhere to type the detail. The text field should work wherever the text subquestion sits in that list. Lists that already start with a text entry should behave as they do today.

buildModelSwitchText looks at the "si" list through index 0 alone. If the list is empty, or the entry at index 0 is not of type "text", the method logs a warning and returns the question as it stands. The comment above that check spells out the result: a list of select then text gets no text key and no custom JSON callback. The text subquestion is there in the response, but its position decides whether anyone can fill it in. Nothing in these lines makes the order meaningful, so I treat it as an accident of the check.

The model takes a single text key, name and hint, so it has room for exactly one text subquestion. That makes the first entry of type "text", in the order received, the natural choice. I considered turning every "si" entry into its own subquestion, since the field comment says the chip builder tags them that way, but that would probably need support in QuestionSwitchText and in the form that draws it. Sorting the list so that text comes first would also work, but it would alter data the response exposes. A small private lookup that returns the matching entry or null leaves the list alone and gives the early return one clear condition.

Take a list whose types are "select" and "text", the second with key "detalle". Today index 0 is "select", the comparison with "text" fails, and the question comes back without a text key. With the lookup, index 1 matches, the early return is skipped, and the text key becomes "detalle". For a list of "text" and "select", index 0 is used today and is still the first match, so that form does not change. With two text entries the earlier one wins, which is also what happens now when it stands at index 0.

Walking the whole list touches entries that were never read before. A list of "select" followed by a null element returns the bare switch today, and a plain loop would fail on the null, so the lookup skips null elements. A missing or empty list, or one with no text entry, still reaches the same warning and the same early return. A select sitting beside the text remains undrawn; this work only stops it from hiding the text field. Two comments say that only the first entry counts, and the inline example describes the select and text case as a failure, so all three need new wording.

WorkVerificationResponse maps its questions through getQuestionModel, whose signature stays as it is, so that caller needs no adjustment. What it will notice is a usable text field on forms that lacked one. A test should pin the text key for text at index 0 and at index 1, the choice of the earlier of two text entries, and the absence of a text key for a null list, an empty list and a list holding only a select.

@@ -72,7 +72,7 @@
 
     /**
      * Subquestions shown under each chip answer. buildModelChips tags them with the matching
-     * label, and buildModelSwitchText reads only the first yes entry.
+     * label, and buildModelSwitchText reads only the first yes entry of type "text".
      */
     @Expose
     @SerializedName("si")
@@ -153,9 +153,25 @@
     }
 
     /**
+     * Returns the first yes subquestion of type "text", in the order received, or null when the
+     * list is missing, empty or holds no text entry. Null elements are skipped.
+     */
+    private QuestionGenericResponse findTextSubQuestionYes(){
+        if(ListUtils.isEmpty(subQuestionsYes))
+            return null;
+
+        for (QuestionGenericResponse subQuestionYes : subQuestionsYes) {
+            if(subQuestionYes != null && StringsUtils.equalsIgnoreCase(subQuestionYes.getType(), "text"))
+                return subQuestionYes;
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a switch with an optional text field. The switch starts on only when the answer
-     * equals "si" in any case. The text part is wired up only when the first yes subquestion has
-     * type "text".
+     * equals "si" in any case. The text part is wired up from the first yes subquestion of type
+     * "text", wherever it sits in the list; yes subquestions of other types are not shown.
      */
     private QuestionModel<?> buildModelSwitchText(){
         Timber.d("buildModelSwitchText> build model...");
@@ -166,16 +182,16 @@
         question.setEnable(!disable);
         question.getAnswer().setAnswerSwitch(StringsUtils.equalsIgnoreCase(answer, "si"));
 
-        // Example: a yes list of [select, text] returns here, because only index 0 is checked, so
-        // the question gets no text key and no custom JSON callback.
-        if(ListUtils.isEmpty(subQuestionsYes) || !StringsUtils.equalsIgnoreCase(subQuestionsYes.get(0).getType(), "text")){
+        // Example: a yes list of [select, text] uses the text entry at index 1. A list of [select]
+        // returns here, so the question gets no text key and no custom JSON callback.
+        QuestionGenericResponse subQuestionSwitch = findTextSubQuestionYes();
+        if(subQuestionSwitch == null){
             Timber.w("buildModelSwitchText> subquestions is null or not is type text ->\n "+ subQuestionsYes);
             return question;
         }
 
         Timber.d("buildModelSwitchText> build subquestion text...");
 
-        QuestionGenericResponse subQuestionSwitch = subQuestionsYes.get(0);
         question.setKeyQuestionText(subQuestionSwitch.getKey());
         question.setNameQuestionText(subQuestionSwitch.getName());
         question.setHintEditext(subQuestionSwitch.getName());
